The native ad holder treats its two groups of ids unevenly. The eight styling ids can be set in one call, but the five layout ids can only be set one setter at a time. Nothing puts the whole holder back to its starting state, so anyone reconfiguring ads, or a test sharing these static fields, has to reset all thirteen values by hand. Three of the layout getters and setters also lack the layout-resource annotation that their siblings carry.

Wanted:
- Configure all five layouts together, the way styling is configured.
- Restore styling, layouts or everything to the unset value in one call.
- Annotate every layout accessor consistently.

The class holds thirteen static ints, and each starts at RESOURCE_VALUE_DEFAULT, which is -1. Eight of them describe styling: two drawables and six text colours. init overwrites all eight at once. The other five are layout ids: the unified native view, the web full view and its vertical form, and the app full view and its vertical form. Each layout has only its own setter and getter, and init never touches them, as the comment above the layout fields says.

That asymmetry is the main gap. An app that brings its own layouts has to make five separate calls in the right places and can easily forget one. A forgotten layout is hard to notice, because the getter simply keeps returning -1. The ad UI code checks for RESOURCE_VALUE_DEFAULT and inflates its own built-in layout instead, so nothing fails. The custom design just does not show up for that one form.

The second gap is going back to the start. Once a value is stored, the only way back is to pass RESOURCE_VALUE_DEFAULT through init for the styling ids and through each setter for the layouts. The test class that exercises this holder already does exactly that. It calls init with eight UNSET arguments and then calls individual layout setters with UNSET. Every new field would have to be added to that dance in every place that resets state.

I want three things. First, a single call that sets all five layout ids, parallel to init. Second, calls that restore the styling group, the layout group, or both to RESOURCE_VALUE_DEFAULT. Third, the missing @LayoutRes annotations. The annotations are missing on getAdmobWebFullViewVertical, getAdmobAppFullView and getAdmobAppFullViewVertical, and on the int parameters of their three setters. setAdmobUnifiedNativeView and setAdmobWebFullView, and their getters, already carry them. The three without them look like an oversight rather than a choice. Without them, lint cannot flag a colour or drawable id passed where a layout is expected. That is exactly the mistake a bulk layout call makes easy, so the annotations belong to the same piece of work.

I considered adding the five layout parameters to init itself. That would break every existing caller of init, including the test that passes eight arguments. A second init with thirteen parameters would be a long, error-prone signature where a colour id and a layout id sit side by side with the same type. A separate method named initLayouts keeps the two groups apart. It takes its five arguments in the same order as the fields are declared, and each parameter carries @LayoutRes. Like init, it checks nothing. A RESOURCE_VALUE_DEFAULT argument simply puts that layout back to -1, which matches how init already treats its arguments.

For resetting, one reset method alone would be enough for tests. Real reconfiguration, though, often changes only one group, for example switching colour themes while keeping custom layouts. So I add resetStyling for the eight styling ids and resetLayouts for the five layout ids. reset calls both. resetStyling could be written as a call to init with eight RESOURCE_VALUE_DEFAULT arguments. Spelling out the assignments instead keeps it readable and avoids depending on init's parameter order.

Worked example under the present code: suppose an app calls setAdmobAppFullViewVertical(R.layout.admob_web_ad_view) and later calls init with eight RESOURCE_VALUE_DEFAULT arguments, thinking it has cleared everything. getAdmobAppFullViewVertical still returns the admob_web_ad_view id. The vertical app ad then keeps the web layout, while all the styling ids read -1. With the new code, calling reset instead makes every one of the thirteen getters return -1. Calling resetStyling alone gives -1 for the eight styling getters, while getAdmobAppFullViewVertical still returns the admob_web_ad_view id.

A second example, for the bulk setter. Call initLayouts with five ids, say A, B, RESOURCE_VALUE_DEFAULT, C, RESOURCE_VALUE_DEFAULT. The results are:
- getAdmobUnifiedNativeView returns A.
- getAdmobWebFullView returns B.
- getAdmobWebFullViewVertical returns -1.
- getAdmobAppFullView returns C.
- getAdmobAppFullViewVertical returns -1.

The eight styling getters return whatever init last stored. Today, reaching the same state takes five setter calls, and any layout id not mentioned keeps a stale value.

Nothing existing changes behaviour. init keeps its signature and still writes only the eight styling fields. Every getter still returns the raw field, and every setter still stores its argument unchecked. The new annotations are compile-time hints only. They change no value at runtime, and passing RESOURCE_VALUE_DEFAULT to an annotated setter already happens today with setAdmobWebFullView in the test. The ad UI code reads the same getters and compares against the same RESOURCE_VALUE_DEFAULT, so it sees exactly what it sees today.

Several comments have to follow. The header comment currently says that init writes the styling ids and that each layout has its own setter. It should also mention the bulk layout call and the resets, and say that a getter returns -1 after a reset as well as before a value is set. The comment above the layout fields should say what writes them and what puts them back. The init comment should say that it leaves the layouts alone and point to the layout counterpart.

One edge case is threading. These fields are plain statics, neither volatile nor synchronized. A reset running alongside a read on another thread can expose a half-reset state. That is no worse than calling init concurrently today, and this class has never promised thread safety, so I leave it as it is rather than widen the task.

A test should pin down the following:
- initLayouts assigns each argument to its own field. Using five distinct layout ids in the test catches any swapped pair.
- initLayouts leaves all eight styling getters untouched, and init leaves all five layout getters untouched.
- resetStyling returns only the eight styling getters to RESOURCE_VALUE_DEFAULT, and resetLayouts returns only the five layout getters to it.
- reset returns all thirteen to it.
- After reset, a fresh initLayouts or init call takes effect normally.

The existing test's hand-written reset sequence can then be simplified to a single reset call, though it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps static resource ids for styling a native ad and for five ad layouts, each starting at
- * RESOURCE_VALUE_DEFAULT. init writes the eight styling ids together. Each layout id has its own
- * setter and getter: the unified native view, and the web and app full views in both default and
- * vertical forms. Nothing is checked, and a getter read before its value is set returns -1.
+ * RESOURCE_VALUE_DEFAULT. init writes the eight styling ids together and initLayouts writes the
+ * five layout ids together. Each layout id also keeps its own setter and getter: the unified
+ * native view, and the web and app full views in both default and vertical forms. resetStyling,
+ * resetLayouts and reset put one group or all thirteen ids back to RESOURCE_VALUE_DEFAULT.
+ * Nothing is checked, and a getter read before its value is set, or after a reset, returns -1.
  */
 package com.telsavio.telsavio.init;
 
@@ -35,8 +37,8 @@
     private static int NATIVE_STORE_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
 
     /**
-     * init does not write the five layout fields, so each keeps -1 or the value its setter last
-     * stored.
+     * init does not write the five layout fields, so each keeps -1 or the value that initLayouts
+     * or its own setter last stored, until resetLayouts or reset puts it back to -1.
      */
     @LayoutRes
     private static int ADMOB_UNIFIED_NATIVE_VIEW = RESOURCE_VALUE_DEFAULT;
@@ -51,7 +53,8 @@
 
     /**
      * Replaces all eight styling ids at once; unlike FullAdInitConstants.init, it takes no content
-     * background argument. A RESOURCE_VALUE_DEFAULT argument puts that field back to -1.
+     * background argument. A RESOURCE_VALUE_DEFAULT argument puts that field back to -1. The five
+     * layout ids are left as they are; initLayouts replaces those.
      */
     public static void init(@DrawableRes int nativeBackDrawableRes,
                             @DrawableRes int nativeBtnDrawableRes,
@@ -71,6 +74,23 @@
         NATIVE_STORE_TEXT_COLOR_RES = nativeStoreTextColorRes;
     }
 
+    /**
+     * Replaces all five layout ids at once, in the same order as their fields. Like init, nothing
+     * is checked: a RESOURCE_VALUE_DEFAULT argument puts that layout back to -1. The eight styling
+     * ids are left as they are.
+     */
+    public static void initLayouts(@LayoutRes int admobUnifiedNativeView,
+                                   @LayoutRes int admobWebFullView,
+                                   @LayoutRes int admobWebFullViewVertical,
+                                   @LayoutRes int admobAppFullView,
+                                   @LayoutRes int admobAppFullViewVertical) {
+        ADMOB_UNIFIED_NATIVE_VIEW = admobUnifiedNativeView;
+        ADMOB_WEB_FULL_VIEW = admobWebFullView;
+        ADMOB_WEB_FULL_VIEW_VERTICAL = admobWebFullViewVertical;
+        ADMOB_APP_FULL_VIEW = admobAppFullView;
+        ADMOB_APP_FULL_VIEW_VERTICAL = admobAppFullViewVertical;
+    }
+
     public static void setAdmobUnifiedNativeView(@LayoutRes int admobUnifiedNativeView) {
         ADMOB_UNIFIED_NATIVE_VIEW = admobUnifiedNativeView;
     }
@@ -89,27 +109,30 @@
         return ADMOB_WEB_FULL_VIEW;
     }
 
+    @LayoutRes
     public static int getAdmobWebFullViewVertical() {
         return ADMOB_WEB_FULL_VIEW_VERTICAL;
     }
 
-    public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
+    public static void setAdmobWebFullViewVertical(@LayoutRes int admobWebFullViewVertical) {
         ADMOB_WEB_FULL_VIEW_VERTICAL = admobWebFullViewVertical;
     }
 
+    @LayoutRes
     public static int getAdmobAppFullView() {
         return ADMOB_APP_FULL_VIEW;
     }
 
-    public static void setAdmobAppFullView(int admobAppFullView) {
+    public static void setAdmobAppFullView(@LayoutRes int admobAppFullView) {
         ADMOB_APP_FULL_VIEW = admobAppFullView;
     }
 
+    @LayoutRes
     public static int getAdmobAppFullViewVertical() {
         return ADMOB_APP_FULL_VIEW_VERTICAL;
     }
 
-    public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
+    public static void setAdmobAppFullViewVertical(@LayoutRes int admobAppFullViewVertical) {
         ADMOB_APP_FULL_VIEW_VERTICAL = admobAppFullViewVertical;
     }
 
@@ -153,4 +176,40 @@
         return NATIVE_STORE_TEXT_COLOR_RES;
     }
 
+    /**
+     * Puts the eight styling ids back to RESOURCE_VALUE_DEFAULT. The five layout ids are left as
+     * they are.
+     */
+    public static void resetStyling() {
+        NATIVE_BACK_DRAWABLE_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_BTN_DRAWABLE_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_BTN_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_ADVERTISER_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_HEADLINE_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_BODY_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_PRICE_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+        NATIVE_STORE_TEXT_COLOR_RES = RESOURCE_VALUE_DEFAULT;
+    }
+
+    /**
+     * Puts the five layout ids back to RESOURCE_VALUE_DEFAULT. The eight styling ids are left as
+     * they are.
+     */
+    public static void resetLayouts() {
+        ADMOB_UNIFIED_NATIVE_VIEW = RESOURCE_VALUE_DEFAULT;
+        ADMOB_WEB_FULL_VIEW = RESOURCE_VALUE_DEFAULT;
+        ADMOB_WEB_FULL_VIEW_VERTICAL = RESOURCE_VALUE_DEFAULT;
+        ADMOB_APP_FULL_VIEW = RESOURCE_VALUE_DEFAULT;
+        ADMOB_APP_FULL_VIEW_VERTICAL = RESOURCE_VALUE_DEFAULT;
+    }
+
+    /**
+     * Puts all thirteen ids back to RESOURCE_VALUE_DEFAULT, the state the class starts in, for
+     * configuring the ads again from scratch or between tests that share these static fields.
+     */
+    public static void reset() {
+        resetStyling();
+        resetLayouts();
+    }
+
 }
